When the adapter calls the target class's serialize or deserialize method, or its no-arg constructor, every failure goes through the same catch: if the exception has any cause, the cause is thrown instead. That is only right for the wrapper that reflection puts around an exception thrown by the invoked code. Any other failure that happens to carry a cause loses its own type and message, so the real reason is hidden. For example, a class that fails to initialise, or a lookup error that wraps another exception, gets replaced by its cause.

Only reflection's invocation wrapper should be unwrapped. Every other failure should reach the caller as it was thrown.

In `write` and `read` there are three inner try blocks. One looks up the target class through `ClassLookup.find` and calls `getMethod(...).invoke(value, args)`. One builds an instance with `getDeclaredConstructor(null).newInstance(null)`. The last calls the deserialize method on that instance. All three end in the same handler: `catch (Throwable e)`, then `e.getCause()`, then throw the cause if it is non-null and otherwise throw `e`. The outer `catch (Throwable thrown)` passes whatever comes out through `sneakyThrow`, so the caller sees it with its type intact.

The intent of that handler is clear. `Method.invoke` and `Constructor.newInstance` report an exception thrown by the called code as an `InvocationTargetException`, and a caller of a type adapter wants the real `IOException` or runtime exception, not the reflection wrapper. The handler does not check that it is looking at that wrapper, though. It unwraps every throwable that has a cause.

The inner blocks can fail in several other ways. The lookup call can fail, and the cast to `Class` can fail. `getMethod` can throw `NoSuchMethodException`. `invoke` itself can throw `IllegalArgumentException` or `IllegalAccessException`. `newInstance` can throw `InstantiationException`. Most of these usually carry no cause, so they pass through unchanged today. The ones that do carry a cause are the problem. The lookup probably loads classes, so it can throw an `ExceptionInInitializerError`, or a lookup exception that wraps the underlying failure. The handler then throws the inner exception and drops the outer one. The outer exception is the one that says what went wrong in this adapter.

Take a target class whose static initialiser throws a `NullPointerException`. If the first touch of the class happens inside `ClassLookup.find`, `write` today propagates a bare `NullPointerException`. Nothing in it says a class failed to initialise, and the stack trace points into the initialiser as if the adapter had dereferenced null. After the fix the caller gets the `ExceptionInInitializerError` itself, with the NPE still reachable as its cause.

The case the handler was written for must keep working the same way. Say the serialize method throws `IOException("closed")` while writing. `invoke` wraps it in an `InvocationTargetException` whose target is that `IOException`. Today the cause is thrown. With the fix, the catch matches `InvocationTargetException`, its target is thrown, and the caller still gets `IOException("closed")`. Runtime exceptions from the called method or the constructor behave the same way.

I want to narrow the inner catches to `catch (InvocationTargetException e)` and unwrap only there. Any other throwable then skips the inner handler and reaches the outer `catch (Throwable thrown)`, which sneaky-throws it unchanged. Failures without a cause were already thrown as `e` today, so they behave exactly as before. Only failures with a cause change, and they now keep their own identity.

I could instead keep `catch (Throwable e)` and add an `instanceof InvocationTargetException` test inside it. A typed catch says the same thing more directly, and it leaves the outer handler to deal with everything else, which it already does. Unwrapping recursively until no cause is left would be wrong. It would strip meaningful layers from exceptions thrown by the target method itself, and the present code never goes more than one level deep either.

An `InvocationTargetException` can in principle have a null target if it was built without one. In that case I throw the wrapper itself, which matches what the present code does when `getCause()` is null. The same few lines would appear three times, so I put the unwrapping in one private static helper next to `sneakyThrow`. It takes the `InvocationTargetException` and returns the throwable to rethrow: `getTargetException()` if that is non-null, otherwise the exception itself. This needs an import of `java.lang.reflect.InvocationTargetException`.

The typed catch compiles in every block. `invoke` and `newInstance` both declare `InvocationTargetException`, so it can be thrown from each try body. The checked exceptions that are no longer caught inside, such as `NoSuchMethodException` from `getMethod`, are still covered by the enclosing `catch (Throwable thrown)`. So `write` and `read` keep their `throws IOException` signatures, and callers see no new checked exception. Nothing else in these methods changes: null handling, the argument order `context`, writer/reader, tag, the method names passed to `getMethod`, and the return of `instance`.

Tests should pin down both sides. A target whose serialize or deserialize method throws an `IOException` must surface that same `IOException` from `write` or `read`. A constructor that throws a runtime exception must surface that exception from `read`. A failure raised inside the reflective machinery that carries a cause must now arrive as itself, with its cause still attached. A lookup error that wraps another exception is a good example. Before the fix such a test gets the inner exception, and after it gets the outer one.

The Korean comments that describe the reflective calls stay accurate. The new helper gets a short comment in the same language and style as the one on `sneakyThrow`.

@@ -3,6 +3,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Json 직렬화 reflections 어댑터
@@ -37,12 +38,8 @@
                         .getMethod("cancel", JsonContext.class, JsonOutput.class,
                         JsonWriteHelper.class).invoke(value, args);
                 return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,12 +57,8 @@
             try {
                 instance = ((Class) ClassLookup.find(17, 4547, '\u32fe'))
                         .getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             JsonContext jsonContext = context;
             JsonReadHelper tag = this.typeTag;
@@ -79,16 +72,18 @@
                         .getMethod("INotificationSideChannel", JsonContext.class,
                         JsonInput.class, JsonReadHelper.class).invoke(instance, args);
                 return instance;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 리플렉션 호출이 감싼 실제 예외만 꺼냄 (대상이 없으면 래퍼 그대로)
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target != null ? target : e;
     }
 
     // 검사 예외를 선언 없이 다시 던짐
